A language set can leave a text blank, for example when a translation is not ready yet, and nothing in `AppStrings` deals with that. The blank text goes to the screen as it is, so a dialog button appears without a label or the delete icon loses its description for screen readers. It should be possible to provide a language set so that each blank text is shown in the default Chinese wording, while every translated text stays untouched. Incomplete sets must not crash the app, and code that builds or provides sets today must keep working as it does.

`AppStrings` declares every text as a non-null `String` without a default value, so the compiler forces a language set to pass something for each one. It does not force that something to be readable. A translator who has no wording yet can pass `""` or a few spaces, and the set still compiles. `LocalAppStrings` does not help either, because its `StringSets.defaultStrings` lambda applies only where no set is provided at all. Once a set is provided, its blank texts are used as they stand.

The properties at the end of the class show why this matters. `defaultLabel` is the description of a toolbar icon, and a blank description leaves a screen reader with nothing to announce. `textButtonLabel` is the dismiss button of the dialog shown while saving, and a blank label leaves a button that the user cannot identify. Wording in the default language is not ideal for a Hmong reader, but it is better than an empty control. I do not know that either existing set contains a blank text today, so I treat this as a gap in handling incomplete sets and not as a defect in a particular translation.

The first alternative is an `init` block that rejects blank texts with `require`. That would turn a missing translation into a crash when the set is constructed, which is worse for the user than the blank label. It could also break a set that works today. The second alternative is to give the constructor parameters default values taken from the Chinese set. That would remove the compile-time check that every text is passed, and it would still not cover a text that is passed as an empty string.

So I fill the gaps per text, after construction. A member function `withFallback(fallback: AppStrings)` returns a copy in which each text goes through `ifBlank` and takes the same property of `fallback` when it is blank. I choose `ifBlank` over `ifEmpty` because a label made only of spaces is just as unusable as an empty one. The fallback is a parameter and not a fixed reference to `StringSets.defaultStrings`, so the class does not depend on a particular set and a test can pass its own.

Take a set with `defaultLabel = ""` and `textButtonLabel = "B"`, and a default set with `defaultLabel = "X"` and `textButtonLabel = "Y"`. With the present code, providing the first set gives `""` for the icon description and `"B"` for the button. After `withFallback` the same two properties are `"X"` and `"B"`. A `textButtonLabel` of `"  "` would become `"Y"`.

To make this easy to apply at the point where a set enters the composition, I add `provideAppStrings(strings)`, which returns `LocalAppStrings provides` the filled set. It needs the `ProvidedValue` import for its return type. `LocalAppStrings` keeps its type and its default, so code that uses `provides` directly still compiles and gets exactly the set it passes. This also means that the host that provides the strings benefits only once it calls the new function, and that call still has to be made there.

Some edge cases remain. If a text is blank in both sets, it stays blank, because there is nothing better to show. If a language leaves a text blank on purpose, `provideAppStrings` shows the Chinese wording there, so such a set should keep using `provides`. When no text is blank, the copy equals the original, because `AppStrings` is a data class. The constructor is unchanged, so the named sets in `StringSets` and composables that take `strings: AppStrings` are unaffected.

The weak point is maintenance: the compiler will not notice if someone adds a text to the constructor and forgets it in `withFallback`, so the KDoc says to add it there. A test should pin this down. It builds one set with every text empty and another with a distinct value for every text, and it expects the first, filled from the second, to equal the second. That catches both a forgotten property and two that are swapped. A second case should check that a set without blanks comes back equal to itself.

@@ -1,11 +1,13 @@
 package app.strings
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import i18n.StringSets
 
 /**
  * The UI texts of one language. The sets are in [StringSets]: Chinese by default, Hmong for "hmn".
+ * A set may leave a text blank until it is translated; [provideAppStrings] fills such gaps.
  */
 data class AppStrings(
     // Downloads sheet and its task rows
@@ -66,7 +68,50 @@
     val defaultLabel: String,
     /** Dismiss button of the dialog shown while saving. */
     val textButtonLabel: String,
-)
+) {
+    /** This set with each blank text taken from [fallback]. A text added to the class must be added here too. */
+    fun withFallback(fallback: AppStrings): AppStrings = copy(
+        downloadsTitle = downloadsTitle.ifBlank { fallback.downloadsTitle },
+        downloadingLabel = downloadingLabel.ifBlank { fallback.downloadingLabel },
+        completedLabel = completedLabel.ifBlank { fallback.completedLabel },
+        failedLabel = failedLabel.ifBlank { fallback.failedLabel },
+        noDownloadsTitle = noDownloadsTitle.ifBlank { fallback.noDownloadsTitle },
+        completedHint = completedHint.ifBlank { fallback.completedHint },
+        email = email.ifBlank { fallback.email },
+        generalLabel = generalLabel.ifBlank { fallback.generalLabel },
+        bugLabel = bugLabel.ifBlank { fallback.bugLabel },
+        featureLabel = featureLabel.ifBlank { fallback.featureLabel },
+        caption = caption.ifBlank { fallback.caption },
+        secondaryCaption = secondaryCaption.ifBlank { fallback.secondaryCaption },
+        emphasizedButtonText = emphasizedButtonText.ifBlank { fallback.emphasizedButtonText },
+        actionLabel = actionLabel.ifBlank { fallback.actionLabel },
+        settingsTitle = settingsTitle.ifBlank { fallback.settingsTitle },
+        firstItemLabel = firstItemLabel.ifBlank { fallback.firstItemLabel },
+        secondItemLabel = secondItemLabel.ifBlank { fallback.secondItemLabel },
+        thirdItemLabel = thirdItemLabel.ifBlank { fallback.thirdItemLabel },
+        footnote = footnote.ifBlank { fallback.footnote },
+        outlinedButtonLabel = outlinedButtonLabel.ifBlank { fallback.outlinedButtonLabel },
+        filledButtonLabel = filledButtonLabel.ifBlank { fallback.filledButtonLabel },
+        secondaryTextButtonLabel = secondaryTextButtonLabel.ifBlank { fallback.secondaryTextButtonLabel },
+        versionTitle = versionTitle.ifBlank { fallback.versionTitle },
+        currentVersionLabel = currentVersionLabel.ifBlank { fallback.currentVersionLabel },
+        updateLabel = updateLabel.ifBlank { fallback.updateLabel },
+        checkUpdate = checkUpdate.ifBlank { fallback.checkUpdate },
+        noticeTitle = noticeTitle.ifBlank { fallback.noticeTitle },
+        noticeText = noticeText.ifBlank { fallback.noticeText },
+        confirm = confirm.ifBlank { fallback.confirm },
+        activeLabel = activeLabel.ifBlank { fallback.activeLabel },
+        idleLabel = idleLabel.ifBlank { fallback.idleLabel },
+        buttonText = buttonText.ifBlank { fallback.buttonText },
+        selectionLabel = selectionLabel.ifBlank { fallback.selectionLabel },
+        defaultLabel = defaultLabel.ifBlank { fallback.defaultLabel },
+        textButtonLabel = textButtonLabel.ifBlank { fallback.textButtonLabel },
+    )
+}
 
 /** The strings of the current language; the Chinese set where nothing provides one. */
 val LocalAppStrings: ProvidableCompositionLocal<AppStrings> = staticCompositionLocalOf { StringSets.defaultStrings }
+
+/** Provides [strings] as [LocalAppStrings], with the Chinese text wherever the set has a blank one. */
+fun provideAppStrings(strings: AppStrings): ProvidedValue<AppStrings> =
+    LocalAppStrings provides strings.withFallback(StringSets.defaultStrings)
